When the highlights section should show only the first few voice records of a day, the caller has to cut the list itself and separately tell the adapter how many records there really are. That number is never cleared, so it can outlive its list and give a wrong total. The adapter should optionally show only a chosen number of records, keep every message row, and still report the full total. It should be possible to show all records and go back, and to drop a total set earlier. Adapters without a limit must behave as now.

The adapter has no idea of a shortened list today. `recordsCount()` returns `totalCount` if one is set and otherwise counts the `RecordVm` rows in `currentList`. The comment above `totalCount` says what it is for: the day's number of records when the list shows only some of them. So the shortening happens before the list arrives, and the true number has to come in separately through `updateTotalCount`.

That splits one fact across two calls that nothing keeps together. If a caller cuts five records to three and does not pass the total, `recordsCount()` gives 3. HighlightsFragment shows its root only when `recordsCount()` is above 3, so in that case it would stay hidden although two more records exist. If the caller does pass 5 and the next list has two records, the adapter still answers 5, because `updateTotalCount` takes a plain `Int` and offers no way back to counting.

The cure is to let the adapter do the cutting, because then it holds the whole list and can count it. I give the constructor an optional `recordsLimit` with a null default, placed last so that existing constructor calls keep compiling. Both `submitList` overloads remember the list they receive in `submittedItems` and hand the superclass a version passed through `limitRecords`. Covering both matters: a caller that uses the commit callback would otherwise slip past the limit and leave the remembered list stale.

I could instead limit what is displayed by overriding the item count and leave the submitted list whole. That fights with `ListAdapter`, whose change notifications follow the list it was given; rows past the cut would be announced as inserted or removed while the adapter claimed they did not exist. Cutting before the superclass sees the list keeps positions, `currentList` and notifications in agreement.

Only records count towards the limit. A plain `take` on the list would count message rows too, and could drop a storage row that follows the records. `limitRecords` therefore filters: anything that is not a `RecordVm` passes, and a record passes while fewer than `recordsLimit` records have come before it. Order is kept. A limit of zero or less simply leaves no records, which needs no special case.

Take a submitted list of one message followed by records A to E. Under the present lines, with no total set, all six rows go through and `recordsCount()` is 5 once the list is current. With a limit of 3, the superclass receives the message, A, B and C, so there are four rows, while `recordsCount()` counts the remembered list and still gives 5. If the next list holds two records, both are shown and the count is 2, with nothing for the caller to reset.

For showing everything in place I add `allRecordsShown`, a boolean that starts false. Setting it to true on the example above resubmits the remembered list uncut, so D and E arrive through the usual diff; setting it to false filters again. It stays as set across later submissions, so a list that arrives while everything is shown is shown whole. I prefer this to a mutable limit because the choice of what `recordsCount()` counts then depends on a value fixed at construction. With a mutable limit set to null, the count would fall back to `currentList`, which may still be the short list until the diff completes.

Adapters without a limit need care. `limitRecords` returns the very same list instance for them, so whatever the superclass does with an identical list still applies, and `recordsCount()` still reads `currentList`. I deliberately do not switch everybody to counting the remembered list: `currentList` can lag behind a submission while the diff runs, and changing that would alter when existing callers see a new number. For a limited adapter the total is known at submission, which suits a label that announces it. Flipping `allRecordsShown` without a limit only stores the flag and submits nothing.

A total passed through `updateTotalCount` still wins, limit or not, since a caller may load only part of the day and know better. What it lacks is an end. Making the parameter `Int?` lets null return the adapter to counting, and calls that pass an `Int` compile as they do today. I do not clear the total on submission, because a caller may well set it before submitting, and that order works now. The comments there need rewording, since a set count is no longer permanent.

Two side effects deserve a thought. `selectedPosition` is a bare number and is not adjusted when rows appear or vanish; a message row after the cut moves when the records are expanded, just as it can move with any new list today. Whoever uses that property together with expansion should check it. Also, toggling submits again, so if a submission with a callback is still being diffed, the newer one probably supersedes it and that callback may not run. That is how overlapping submissions behave in general, and I see no reason to queue them here.

Tests should pin the mixed list above: with a limit of 3, `currentList` holds the message and the first three records in order and the count is 5; after `allRecordsShown` becomes true it holds six items, and after false four again. A message placed after the fifth record must survive the cut. Both `submitList` overloads need the same check, and so does submitting null, which should leave a count of 0. One case without a limit should confirm that the submitted list goes through unchanged, and one should set a total of 9, see 9 reported, pass null and see counting resume.

@@ -4,6 +4,8 @@
  * maps each item to a number, onCreateViewHolder inflates the layout and holder for that number,
  * and onBindViewHolder casts both back using the same number, so the three must stay in step. The
  * diff callback given to ListAdapter decides which rows change when a new list is submitted.
+ * With a recordsLimit the adapter keeps only the first records of a submitted list, together
+ * with all its message rows, and still reports how many records the whole list holds.
  */
 package com.cyrirel.sleep.presentation.sections.main.highlights.voice
 
@@ -23,24 +25,50 @@
     private val seekListener: (Int, Long) -> Unit,
     private val changeStorageClick: () -> Unit,
     private val localeResolver: LocaleResolver,
-    private val resourcesResolver: LocalizedResources
+    private val resourcesResolver: LocalizedResources,
+    // the most record rows to show while allRecordsShown is false, or null for no limit
+    private val recordsLimit: Int? = null
 ) : ListAdapter<VoiceItemVm, RecyclerView.ViewHolder>(VoiceHighlightDiffCallback()) {
 
     var selectedPosition: Int = 0
 
     /**
+     * True lifts recordsLimit and shows every submitted record, false applies the limit again.
+     * The rows are refreshed from the list submitted last, and the value holds for later lists
+     * too. It makes no difference to an adapter without a recordsLimit.
+     */
+    var allRecordsShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (recordsLimit != null) {
+                super.submitList(limitRecords(submittedItems))
+            }
+        }
+
+    // the list as the caller passed it, before recordsLimit is applied
+    private var submittedItems: List<VoiceItemVm>? = null
+
+    /**
      * Uses the count set through updateTotalCount if there is one; otherwise it counts the record
-     * rows in the current list, so message rows are left out.
+     * rows in the current list, so message rows are left out. With a recordsLimit it counts the
+     * records of the whole submitted list, including those that are not shown.
      */
-    fun recordsCount(): Int = totalCount ?: currentList.count { it is VoiceItemVm.RecordVm }
+    fun recordsCount(): Int {
+        totalCount?.let { return it }
+        val items: List<VoiceItemVm> =
+            if (recordsLimit == null) currentList else submittedItems.orEmpty()
+        return items.count { it is VoiceItemVm.RecordVm }
+    }
 
-    // the day's number of records when the list shows only some of them
+    // the day's number of records when the caller submits only some of them
     private var totalCount: Int? = null
 
     /**
-     * Nothing here clears the count once it is set, so later lists keep reporting it.
+     * Later lists keep reporting the count once it is set, with or without a recordsLimit. Pass
+     * null to clear it and have the records counted again.
      */
-    fun updateTotalCount(count: Int) {
+    fun updateTotalCount(count: Int?) {
         totalCount = count
     }
 
@@ -108,4 +136,24 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    override fun submitList(list: List<VoiceItemVm>?) {
+        submittedItems = list
+        super.submitList(limitRecords(list))
+    }
+
+    override fun submitList(list: List<VoiceItemVm>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(limitRecords(list), commitCallback)
+    }
+
+    /**
+     * Drops the records beyond recordsLimit and keeps all other rows in their order. Returns the
+     * same list when there is nothing to limit.
+     */
+    private fun limitRecords(items: List<VoiceItemVm>?): List<VoiceItemVm>? {
+        if (items == null || recordsLimit == null || allRecordsShown) return items
+        var records = 0
+        return items.filter { it !is VoiceItemVm.RecordVm || records++ < recordsLimit }
+    }
 }
